A phone entry keeps its country code, area code, number and extension in four separate fields. Anyone who wants to show or log the number in readable form has to join these parts by hand and decide what to do with the parts that are missing. I would like the class to give one readable form of the whole number itself. Parts that are empty should be left out. The XML that is read and written must not change.

PhoneType holds a phone number split into countryCode, areaCode, number and phoneNumberExtension. It only has getters and setters for each part. Only number is marked required, and the comment says even that is not enforced, so any of the four can be null. The class is built with setters: some entries set seq, typeCode and the number without a reported date, and others set a reported date as well. To display such an entry, every caller has to put the parts together again and check each one for null or blank. Doing that in many places tends to give different separators and stray spaces.

The fix that fits the class is a read-only method that builds the string from the fields already there. I chose a plain method and not a new field, because the class uses XmlAccessType.FIELD. With that access type JAXB binds only fields, so a getter with no backing field is ignored by the binding. The XML elements, their propOrder and the attributes stay as they are, and nothing a server or stored document depends on is affected. I leave out typeCode, seq and reportedDate on purpose. They describe the entry, not the digits a person would dial or read.

The format is a country code with a leading plus, the area code in parentheses, then the number, then "ext. " and the extension. Each part is trimmed and added only if it holds text. A single space goes between parts, and only when something came before, so a missing area code never leaves a double space or empty parentheses. A country code that already starts with a plus does not get a second one. When every part is empty the method returns null, not an empty string, which matches how the other getters report an unset value. A small private static helper does the "has text" check, so the same null-and-blank test is not written out four times.

Two examples. An entry with number set to "9000000000" and no other phone part, as the test setup builds it, gives "9000000000" with no leading space or parentheses. An entry with countryCode "91", areaCode " 22 ", number "9000000000" and phoneNumberExtension "15" gives "+91 (22) 9000000000 ext. 15". Today neither entry offers a combined form, and the caller has to build it. If countryCode is "+44" and nothing else is set, the result is "+44".

A test should check several cases: the number-only case; the full case with surrounding whitespace trimmed; a country code that already has a plus; blank strings treated like null; and an all-empty entry returning null. It should also marshal a populated PhoneType and confirm that the output has no new element or attribute, which shows the field-access binding really ignores the new method.

@@ -165,6 +165,36 @@
     }
 
     /**
+     * Gets the phone number as one readable string, for example
+     * "+91 (22) 9000000000 ext. 15". Empty parts are left out.
+     * This is not bound to XML, since only fields are mapped.
+     * 
+     * @return
+     *     the formatted number, or null if no part has text
+     *     
+     */
+    public String getFormattedNumber() {
+        StringBuilder sb = new StringBuilder();
+        if (hasText(countryCode)) {
+            String cc = countryCode.trim();
+            sb.append(cc.startsWith("+") ? cc : "+" + cc);
+        }
+        if (hasText(areaCode)) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append('(').append(areaCode.trim()).append(')');
+        }
+        if (hasText(number)) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(number.trim());
+        }
+        if (hasText(phoneNumberExtension)) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append("ext. ").append(phoneNumberExtension.trim());
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
      * Gets the value of the typeCode property.
      * 
      * @return
@@ -238,4 +268,8 @@
         this.reportedDate = value;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
